The date text for an hourly driver booking shows a month and day for the start only, and the end appears as a bare time. When a booking runs past midnight, the end reads as if it were on the start's day, even earlier than the start. The end should show its own date whenever it falls on a later day. Bookings within one day should read as they do now.

getFullDateFormatStringForHourlyDriver takes month and day from startTimeStamp and formats both stamps with TIME_FORMAT_8, which is HH:mm according to the comment on the function. Nothing in it compares the two days. ScheduleTripInfoDialogFragment calls it with a start and an end time, so the text is what a user relies on to check a booked period. For a booking from 3 October 22:00 to 4 October 02:00, the string resource receives "10", "3", "22:00" and "02:00". The date of the end is lost, and 02:00 looks like a time before the start.

The smallest remedy is to let the end text carry its date. The end is already passed to R.string.date_timezone_button_text as a plain string, so I can switch its pattern to TIME_FORMAT_13, which is MM/dd HH:mm, when the end is on a later day. In the example the fourth argument becomes "10/04 02:00" and the other three stay as they are. A booking on 3 October from 09:00 to 13:00 still passes "09:00" and "13:00". I prefer this to a second string resource with extra placeholders, because that would need new wording in every translation. The cost is a slight mismatch: the end date is zero-padded, whereas the start's month and day come from toString without padding.

To decide whether the day changes, I need to compare two stamps by year, month and day. isToday already does that comparison, but only against the current date and written out field by field. I move the comparison into a private isSameDay that takes two stamps, and isToday passes System.currentTimeMillis() as the second one. isSameDay builds on getDateTriple, which SetPickupTimeDialogFragment already destructures into year, month and day, and comparing two Triples compares all three values. Both calendars use the default zone, as isToday does today, so its result does not change.

An elapsed-time check would be wrong here: four hours from 22:00 cross midnight, while four hours from 09:00 do not. An end at exactly 00:00 counts as the next day and gets its date, which is the clear reading. I also require endTimeStamp to be greater than startTimeStamp. An end that precedes the start, for instance a 0 standing for a missing value, then keeps the bare time it has now and does not gain a date from 1970.

A test should fix the default time zone and locale, then check the four arguments for a same-day booking, one that crosses midnight, one that ends at 00:00 and one that crosses New Year, where the end should read "01/01" plus its time. It should also check isToday for the current time and for a stamp 24 hours earlier. The longer end text still has to be checked in the dialog's layout, since it adds six characters to the line.

@@ -348,15 +348,19 @@
     }
 
     /**
-     * Month and day come from the start stamp only. Start and end are each formatted as HH:mm in
-     * the device's default zone.
+     * Month and day come from the start stamp. Start and end are each formatted as HH:mm in the
+     * device's default zone. When the end falls on a later day than the start, the end also
+     * carries its own month and day, as MM/dd HH:mm.
      */
     fun getFullDateFormatStringForHourlyDriver(context: Context, startTimeStamp: Long, endTimeStamp: Long): String {
         val monthDatePair = getMonthDateString(startTimeStamp)
         val day = monthDatePair.second
         val month = monthDatePair.first
         val startTimeString = timeStampToDate(startTimeStamp, TIME_FORMAT_8)
-        val endTimeString = timeStampToDate(endTimeStamp, TIME_FORMAT_8)
+        // Without its own date, an end at 02:00 would read as earlier than a start at 22:00. An
+        // end that precedes the start keeps the bare time.
+        val endsOnLaterDay = endTimeStamp > startTimeStamp && !isSameDay(startTimeStamp, endTimeStamp)
+        val endTimeString = timeStampToDate(endTimeStamp, if (endsOnLaterDay) TIME_FORMAT_13 else TIME_FORMAT_8)
 
         return context.getString(R.string.date_timezone_button_text, month.toString(), day.toString(), startTimeString ?: "", endTimeString ?: "")
     }
@@ -487,14 +491,17 @@
      * default zone.
      */
     fun isToday(timeStamp: Long): Boolean {
-        val calendar = Calendar.getInstance()
-        val date = Date().apply { time = timeStamp }
-        calendar.time = date
-
-        val todayCalendar = Calendar.getInstance()
-        with(todayCalendar) {
-            return calendar[Calendar.YEAR] == get(Calendar.YEAR) && calendar[Calendar.MONTH] == get(Calendar.MONTH) && calendar[Calendar.DAY_OF_MONTH] == get(Calendar.DAY_OF_MONTH)
-        }
+        return isSameDay(timeStamp, System.currentTimeMillis())
+    }
+
+    /**
+     * True when both stamps share year, month and day in the device's default zone, however many
+     * hours lie between them.
+     */
+    private fun isSameDay(firstStamp: Long, secondStamp: Long): Boolean {
+        val firstCalendar = Calendar.getInstance().apply { timeInMillis = firstStamp }
+        val secondCalendar = Calendar.getInstance().apply { timeInMillis = secondStamp }
+        return getDateTriple(firstCalendar) == getDateTriple(secondCalendar)
     }
 
     /**
